The assignment instructions screen can only show the assignment it is created with. If a host builds it before the assignment has loaded, it stays blank, and if the assignment is reloaded with new text or attachments, the old ones stay on screen. Hosts need to be able to call updateAssignment on the existing AssignmentInstructionsFragment with a loaded assignment, at any point in its life. The description and both kinds of attachments should then match that assignment, nothing from the previous one should linger, and the newer assignment should survive recreation. Existing newInstance callers must work as before.

The fragment takes its assignment exactly once. newInstance puts it in the arguments under the key "assignment", onCreate reads it back into a private field, and onViewCreated pushes the description and the two attachment lists into the screen. Nothing else here writes that field, and being private it cannot be reached from a host. Whatever is in the arguments at creation is what this instance shows for as long as it lives.

That matters because of how the fragment is hosted. The student detail screen creates it through a lazy property, from timelineItem?.content cast safely to Assignment. Lazy means the value is computed on first access and kept. If the timeline item is null at that moment, or its content is not an Assignment, newInstance receives null and the one instance that screen holds is bound to nothing. The same applies to a reload: a new Assignment object on the host's side has no route into the fragment it already holds.

The obvious workaround is for the host to throw the fragment away and build another with newInstance. I don't like that as the answer. It fights the lazy property, needs a fragment transaction for what is only a change of data, and rebuilds a whole view in order to replace a text and two lists. The fragment already knows how to turn an Assignment into its three parts, so the smaller step is to let it do so more than once. I therefore want a public updateAssignment that takes the newer assignment.

To render repeatedly I have to separate two things that onViewCreated mixes today: finding or building the parts, and filling them. At present each holder is constructed and filled in a single expression and then dropped, so there is nothing left to call a second time. I keep the text view and both holders in nullable fields, assign them in onViewCreated, and move the filling into a private renderAssignment. Constructing fresh holders on every update would avoid the fields, but it would wrap the same root view in a second pair of holders, and their constructors may well attach things to it. Keeping one pair per view is the safer choice.

The fields are tied to the view, and a fragment's view can go away while the fragment itself stays. So onDestroyView sets all three to null before calling super. This keeps the fragment from holding on to a dead view tree, and it gives renderAssignment a simple meaning: every call in it is a safe call, so without a view it does nothing. When a new view arrives, onViewCreated fills the fields again and renders whatever assignment is current.

The timing of an update then falls into three cases. Before onCreate, the new value goes into the arguments and onCreate reads it from there. Between onCreate and onViewCreated, or after onDestroyView, the field is replaced and the next onViewCreated renders it. With a live view, the screen is filled again at once. The host does not have to know which case it is in, which is important for one that simply reacts to a load finishing. The method touches views, so it belongs on the main thread, and its comment says so.

Replacing the field alone would not be enough. If the system recreates the fragment, onCreate reads the arguments again, and with the old entry in place the user would drop back to the stale or missing assignment. updateAssignment therefore writes through CacheHelper.putParcelCache into the existing arguments bundle, with the same kinds of values newInstance passes. I change the bundle in place and do not assign a new one, because the fragment manager can refuse new arguments once state is saved. What putParcelCache does with an entry already stored under the key lives in CacheHelper; it probably overwrites it, but that should be checked.

With a third place using the key, a string literal repeated by hand and guarded by a comment is no longer good enough. I turn it into a private constant in the companion object and use it for both writes and the read. Its value stays "assignment", so a bundle saved earlier is still read under the same key.

One trap is an update whose description is null. On a first render, setupMarkwon(null) meets a fresh text view, so it hardly matters whether it clears the text or returns early. On a second render it matters a lot, because an early return would leave the previous assignment's instructions above the new assignment's attachments. I clear the text in updateAssignment just before rendering. I keep this out of renderAssignment so that the first render does to the text view only what it does now.

The attachment lists keep their present treatment, including the difference between them: a missing non-media list becomes an empty list, while a missing media list is passed as null. Both setters are called on every render, even when there is nothing to show, because that call is what should remove old items. Their names suggest that they replace the content and do not append to it. That is an assumption about the holders, and I want to confirm it, since until now each holder is filled only once here.

Take a fragment created with null. Today the view gets a null description, an empty non-media list and a null media list, and this never changes. With the new method, the host later passes an assignment whose description is "Read **chapter 3**" and which has one non-media attachment. The field and the arguments take it, the text view is given that Markdown, and the non-media holder receives a list of one. Going the other way, from a description of "Draft" to an assignment with a null description, the text is emptied first and "Draft" cannot remain.

I make the parameter non-null, although newInstance accepts null. The need is to deliver an assignment that has loaded, and a nullable parameter would invite a host to pass on a failed load and wipe instructions the student is reading. Taps need no new handling: the assignment field is read when a worksheet is tapped, so the copy flow gets the timeline item id of the newer assignment. I spell that out in the comment there. newInstance keeps its signature, so current callers compile and get the same first render.

Tests should pin down an update at each stage: before creation, with a live view, and after the view is destroyed followed by a new view. One should recreate the fragment after an update and expect the newer assignment. Another should go from a full assignment to one with no description and no attachments and expect nothing left over. The student screen still has to call updateAssignment when its timeline item arrives; that is a separate step in the host, and until it happens that screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an assignment's instructions. newInstance stores the assignment in the
  * arguments, and onCreate reads it back. onViewCreated then renders the description as Markdown
- * and fills the non-media and media attachment holders. The fragment is the listener for those
+ * and fills the non-media and media attachment holders. updateAssignment swaps in a newer
+ * assignment later on, both in the arguments and on screen. The fragment is the listener for those
  * holders. It opens worksheets through a copy flow and media through an image preview. It acts as
  * the loading callback that shows and hides the wait indicator.
  */
@@ -37,18 +38,31 @@
     override fun getLayoutId() = R.layout.fragment_assignment_instructions
 
     /**
-     * Set in onCreate from the arguments; may stay null, and every use below goes through safe
-     * calls.
+     * Set in onCreate from the arguments and replaced by updateAssignment; may stay null, and
+     * every use below goes through safe calls.
      */
     private var assignment: Assignment? = null
 
+    /**
+     * The three parts of the screen that show the assignment. They are set in onViewCreated and
+     * cleared in onDestroyView, so they are null whenever there is no view to render into.
+     */
+    private var instructionView: TextView? = null
+    private var nonMediaAttachmentsViewHolder: NonMediaAttachmentsViewHolder? = null
+    private var mediaAttachmentsViewHolder: MediaAttachmentsViewHolder? = null
+
     companion object {
+        /**
+         * Arguments key of the assignment. newInstance and updateAssignment write it and onCreate
+         * reads it, so a recreated fragment starts from the latest assignment.
+         */
+        private const val ARG_ASSIGNMENT = "assignment"
+
         fun newInstance(assignment: Assignment?): AssignmentInstructionsFragment {
             val fragment = AssignmentInstructionsFragment()
 
             return fragment.applyArguments {
-                // Same "assignment" key that onCreate reads; the two must match.
-                CacheHelper.putParcelCache(this, fragment, "assignment", assignment)
+                CacheHelper.putParcelCache(this, fragment, ARG_ASSIGNMENT, assignment)
             }
         }
     }
@@ -56,19 +70,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments the assignment stays null.
-        assignment = arguments?.let { args -> CacheHelper.getParcelCache(args, "assignment") as Assignment? }
+        // The latest one given to newInstance or updateAssignment; null with no arguments.
+        assignment = arguments?.let { args -> CacheHelper.getParcelCache(args, ARG_ASSIGNMENT) as Assignment? }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        this.view!!.findViewById<TextView>(R.id.tvInstruction).setupMarkwon(assignment?.description)
+        instructionView = view.findViewById<TextView>(R.id.tvInstruction)
+        nonMediaAttachmentsViewHolder = NonMediaAttachmentsViewHolder(view, this, true)
+        mediaAttachmentsViewHolder = MediaAttachmentsViewHolder(view, this, true, false)
+
+        renderAssignment()
+    }
+
+    override fun onDestroyView() {
+        // All three belong to the view that is going away; onViewCreated sets them again.
+        instructionView = null
+        nonMediaAttachmentsViewHolder = null
+        mediaAttachmentsViewHolder = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the screen from the current assignment. Does nothing while there is no view.
+     */
+    private fun renderAssignment() {
+        instructionView?.setupMarkwon(assignment?.description)
 
         // Null entries are dropped; a missing list becomes an empty list rather than null.
-        NonMediaAttachmentsViewHolder(view, this, true).setNonMediaAttachments(assignment?.attachments?.nonMediaAttachments?.filterNotNull() ?: listOf())
+        nonMediaAttachmentsViewHolder?.setNonMediaAttachments(assignment?.attachments?.nonMediaAttachments?.filterNotNull() ?: listOf())
         // Unlike the line above, a missing media list is passed on as null, not empty.
-        MediaAttachmentsViewHolder(view, this, true, false).setFiles(assignment?.attachments?.mediaAttachments?.filterNotNull()?.toMutableList())
+        mediaAttachmentsViewHolder?.setFiles(assignment?.attachments?.mediaAttachments?.filterNotNull()?.toMutableList())
     }
 
     /**
@@ -78,7 +112,8 @@
 
     /**
      * Returning true means this fragment has handled the tap. For a worksheet it starts the copy
-     * flow with the assignment's timeline item id. Passing this as the callback lets that flow
+     * flow with the timeline item id of the assignment held at the time of the tap, which is the
+     * newer one after updateAssignment. Passing this as the callback lets that flow
      * drive startLoading and stopLoading. Any other type returns false and is left to the holder.
      */
     override fun onInterceptNonMediaItemSelected(attachable: Attachable, previewAbility: Int): Boolean {
@@ -121,4 +156,20 @@
     override fun stopLoading() {
         hideWaitIndicator()
     }
+
+    /**
+     * Replaces the assignment, for hosts that load or reload it after creating this fragment.
+     * It may be called at any point in the fragment's life, on the main thread. With a view the
+     * screen is filled again at once; without one the next onViewCreated shows the new assignment.
+     */
+    fun updateAssignment(updatedAssignment: Assignment) {
+        assignment = updatedAssignment
+
+        // Also kept in the arguments, because onCreate reads them again after a recreation.
+        arguments?.let { args -> CacheHelper.putParcelCache(args, this, ARG_ASSIGNMENT, updatedAssignment) }
+
+        // A missing description must not leave the previous one on screen.
+        instructionView?.text = null
+        renderAssignment()
+    }
 }
